The "friend list opened" and "tab selected" log methods in FriendListLogger are near copies of each other. Each repeats the whole sequence of creating, checking, filling and emitting an event, and the only differences are the event name and two bare numeric field keys. A field added or corrected in one can easily be missed in the other, and nothing in the code names which number belongs to which event. Please have the shared sequence written once and make the differing keys recognisable by name. Event names, keys, values, field order and the public methods must stay exactly as they are.

Both public log methods do the same job. Each asks mLogger for an event by name, wraps the sink in a USLEBaseShape0S0000000, checks A0G, and inside that check makes a series of A0W calls. Three of those calls are identical in both methods: profileId under 644, the literal "profile_friends_page" under 442 and mSessionId under 445. What really differs is the event name and the keys for previousScreen and events.

That difference is easy to misread. The opened event puts previousScreen under 303 and events under 592, while the tab event uses 636 and 523. A comment in the second method has to explain this, because two nearly equal blocks with different numbers look like a copying mistake. A maintainer who "fixes" the mismatch would send values under the wrong keys, and the compiler would not object, since all of them are plain ints. Likewise, a sixth common field would have to be written twice to reach both events.

I want one private method, logEvent, that owns the sequence and takes only what varies: the event name, the two keys and the three caller-supplied strings. The page name and the session ID do not vary, so they stay inside it. Each public method then shrinks to a single call stating what is particular to its event. The explanation of the A0G check moves along with the check, so it now covers both events instead of sitting in just one of them.

The four differing keys become private constants named after the event and the parameter they carry, such as OPENED_PREVIOUS_SCREEN_KEY and TAB_SELECTED_EVENTS_KEY. With them side by side under one comment, the mismatch reads as deliberate. I leave 644, 442 and 445 as literals: each now appears once, right beside the value it belongs to, so a constant would add little. A narrower option is to share only the three common A0W calls, but that would still leave event creation and the A0G check duplicated. Choosing the keys inside logEvent by comparing the event name is worse, because the helper would then have to know about every event.

The parameter order deserves some care. logEvent takes four strings and two ints, and adjacent strings are easy to swap silently. I put each key directly before its value, so the call reads as key, previousScreen, key, events, and then profileId. Swapping a key with its value no longer compiles. Swapping the two keys, or previousScreen with events, still would, so those are the mistakes to look for when checking the calls.

Take previousScreen "timeline", events "tap" and profileId "42". Today logFriendListOpened sets "timeline" under 303, "tap" under 592, "42" under 644, then the page name under 442 and the session ID under 445. With the new lines, logEvent receives "friend_list_opened" with 303 and 592 and makes the same five A0W calls in the same order. For logFriendListTabSelected the same inputs put "timeline" under 636 and "tap" under 523, both before and after. If A0G returns false, neither version sets any field. A null argument is handed to A0W unchanged in both versions, so whatever happens to it there does not change either.

Nothing changes for callers. FriendListFragment keeps a FriendListLogger that it gets through getInstance, and ServiceFactory2 returns one the same way; neither depends on how the log methods are built inside. Both public signatures stay, and the new method and constants are private. The header comment does need an update, because it says that both log methods create, check, fill and emit the event themselves, and that work now belongs to logEvent.

A test should pin the exact event name and the ordered list of value and key pairs for each of the two methods, with distinct strings for the three arguments so that a swap shows up. A second case should have A0G return false and expect no fields to be set. Whether the logger can be replaced with a recording fake probably depends on how the injector supplies it, and that still has to be checked. The main thing to protect is that the pairs 303 with 592 and 636 with 523 stay attached to their own events.

@@ -1,8 +1,8 @@
 /*
  * Logs two friend-list interactions, list opened and tab selected, as structured events that all
  * carry the same per-instance session ID. One instance is kept in a ScopeHolder and handed out by
- * getInstance under a class lock. Both log methods create an event, check it, fill its fields and
- * emit it.
+ * getInstance under a class lock. Both log methods hand their event name and the two field keys
+ * that differ to logEvent, which creates the event, checks it, fills its fields and emits it.
  */
 package app.core;
 
@@ -10,6 +10,12 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 public final class FriendListLogger {
+    // Keys for previousScreen and events. The two events deliberately use different ones.
+    private static final int OPENED_PREVIOUS_SCREEN_KEY = 303;
+    private static final int OPENED_EVENTS_KEY = 592;
+    private static final int TAB_SELECTED_PREVIOUS_SCREEN_KEY = 636;
+    private static final int TAB_SELECTED_EVENTS_KEY = 523;
+
     public static ScopeHolder sHolder;
     public final AnalyticsLogger mLogger;
     /**
@@ -42,28 +48,28 @@
     }
 
     public final void logFriendListOpened(String previousScreen, String events, String profileId) {
-        EventSink eventSink = this.mLogger.createEvent("friend_list_opened");
+        logEvent("friend_list_opened", OPENED_PREVIOUS_SCREEN_KEY, previousScreen,
+                OPENED_EVENTS_KEY, events, profileId);
+    }
+
+    public final void logFriendListTabSelected(String previousScreen, String events, String profileId) {
+        logEvent("friend_list_tab_selected", TAB_SELECTED_PREVIOUS_SCREEN_KEY, previousScreen,
+                TAB_SELECTED_EVENTS_KEY, events, profileId);
+    }
+
+    /**
+     * Creates, fills and emits one event. previousScreen and events go under the keys given by the
+     * caller; profileId, the fixed page name and the session ID have the same keys in every event.
+     */
+    private void logEvent(String eventName, int previousScreenKey, String previousScreen,
+            int eventsKey, String events, String profileId) {
+        EventSink eventSink = this.mLogger.createEvent(eventName);
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventSink);
         // Fields are set and Bt7 is called only when A0G returns true; otherwise nothing is
         // emitted.
         if (event.A0G()) {
-            event.A0W(previousScreen, 303);
-            event.A0W(events, 592);
-            event.A0W(profileId, 644);
-            event.A0W("profile_friends_page", 442);
-            event.A0W(this.mSessionId, 445);
-            event.Bt7();
-        }
-    }
-
-    public final void logFriendListTabSelected(String previousScreen, String events, String profileId) {
-        EventSink eventSink = this.mLogger.createEvent("friend_list_tab_selected");
-        USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventSink);
-        if (event.A0G()) {
-            // Unlike the opened event, previousScreen and events go under keys 636 and 523, while
-            // profileId, the fixed page name and the session ID keep the same keys.
-            event.A0W(previousScreen, 636);
-            event.A0W(events, 523);
+            event.A0W(previousScreen, previousScreenKey);
+            event.A0W(events, eventsKey);
             event.A0W(profileId, 644);
             event.A0W("profile_friends_page", 442);
             event.A0W(this.mSessionId, 445);
